On the change-picture screen, tapping a grid entry or finishing a crop replaces the preview at once, and there is no way to take that back. Someone who was only looking around can no longer see the picture they have now, and the replacement stays ready to submit until they leave the screen. Once the preview has been replaced, let the user go back to their current picture from the dialog that the change image opens. Going back must also drop the pending choice, so submit then asks for a change first. With an untouched preview, the dialog should offer what it offers today.

The preview on this screen is written from three spots. The set-up code shows consumePicture, a grid tap shows the viewUrl of the tapped entry, and a finished crop puts the bitmap into icon. The last two overwrite the first, and neither leaves a route back. The URL of the current picture is still held in consumePicture, though, so everything needed to show it again is already there; only an action that uses it is missing.

The preview is only half of the matter. A grid tap also sets isSubmit to true and fills sendUrl and viewUrl, and a crop sets isSubmit to true while sendUrl already holds the path of the photo file. If I merely repainted the old picture, the user would see their current picture while submit still sent the other one. Going back therefore has to clear the pending values in the same step as it repaints.

The natural home for the action is the dialog behind the change image. It already lists the sources a picture can come from, 拍照 and 本地图片, and the current picture fits as one more source. A separate button would need the layout resource to change, which is a larger step for the same result. Tapping the preview itself to undo would need no layout work, but nobody would guess that it does anything.

I want the extra entry to appear only when there is something to undo. On a freshly opened screen the entry would do nothing, and a dead choice in a two-line dialog is confusing. Making it conditional also means that anyone who opens the dialog before touching the picture gets the same two entries in the same order as now.

The tempting condition is isSubmit, but it answers a different question. It says whether the pending choice may be sent, and showDialog clears it as soon as a capture starts. Suppose the user taps a grid entry, opens the dialog, chooses the camera and cancels there. isSubmit is now false, yet the preview still shows the grid entry. Keyed on isSubmit, the way back would be withheld exactly where the user needs it.

So I keep a second boolean, isPreviewChanged, which only records whether the preview differs from what the screen opened with. A grid tap and a finished crop set it, and going back clears it. Starting a capture leaves it alone, because that does not touch the preview. In the cancelled-camera case above it is still true, so the dialog offers the third entry and the user can get out of the mismatch.

Repainting consumePicture needs the same decision that the set-up code and the grid listener each spell out: a non-empty URL whose trimmed form ends in ".gif" goes to iconGif through a Fresco controller, and anything else goes to icon through the image loader. A third copy of that branch would be one too many. I move it into showPicture, which takes the URL, and let all three callers use it. The condition, the two visibility calls and the loader arguments stay as they are, so the existing two paths render as before.

Take a screen opened with consumePicture "a.gif" on which the user taps an entry whose display URL is "b.png". Today iconGif is hidden, icon shows "b.png", isSubmit is true, and the dialog offers only the two capture choices. With the new code the tap has the same effect and also sets isPreviewChanged, so the dialog has three entries. Picking the last one calls showPicture with "a.gif", which hides icon and plays the animation again, and sendUrl and viewUrl become "" with isSubmit false.

After that, tapping submit fails the test on isSubmit and sendUrl and lands in the existing branch that shows 请先修改在确定上传!. That message is right for the situation, since nothing is waiting to be sent any more, and no new text is needed there. The comment above the toast lists when the branch is reached, and it has to mention a choice that was taken back.

The other example is a screen opened without a URL, where consumePicture is "". The set-up code sends the empty string to the image loader with the shared options and shows icon. Going back after a crop does the same, so the user gets whatever the screen showed on opening instead of a stale bitmap. A null value takes that route as well, because TextUtils.isEmpty covers both, just as it does in the present condition.

Order matters inside the dialog's listener. It currently prepares a photo file for whatever was chosen, and its comment says that the path goes into sendUrl and the file is queued for deletion. Going back must do none of this, or it would refill sendUrl right after clearing it. I handle position 2 first and return, so the code for positions 0 and 1 runs exactly as before. Position 2 can only arrive when the third entry was offered.

I leave photoFile and the files list alone when going back. A cropped image from an abandoned choice is still queued, and the comment on showDialog says that onDestroy deletes such files. Deleting it earlier would add a second place that manages those files for no gain the user can see. A later capture prepares its own file anyway, so a leftover photoFile value does no harm.

Some comments become untrue and have to follow. The one on isSubmit names a new capture as the only thing that resets it, the one on change speaks of a camera-or-gallery dialog, and the one on showDialog says "for either choice". Nothing changes for the rest of the program: the settings screen starts this activity through a plain intent on the class, and the person-centre fragment test opens it the same way, so neither depends on the dialog.

A test should first open the dialog on an untouched screen and expect exactly two entries. It should then tap a grid entry, expect three, pick the last, and check that the view matching the opening URL is visible, that submit only shows the toast, and that the dialog is back to two entries. The case worth adding on top is a grid tap followed by a cancelled camera, where the third entry must still be present. One run with a gif URL and one with a static URL would cover both sides of showPicture.

@@ -82,7 +82,8 @@
 public class SettingChangeIconActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Tapping this image opens the camera-or-gallery dialog in showDialog.
+	 * Tapping this image opens the dialog in showDialog, which offers camera, gallery and, once
+	 * the preview has been replaced, the way back to the current picture.
 	 */
 	private ImageView change;
 	private LinearLayout back, cancelChoose;
@@ -174,9 +175,15 @@
 	private String consumePicture = "";
 	/**
 	 * Set to true only by a grid pick or a completed crop, and reset to false when showDialog
-	 * starts a new capture. This keeps a half-finished capture from being submitted.
+	 * starts a new capture or restorePicture drops the choice. This keeps a half-finished capture
+	 * from being submitted.
 	 */
 	private boolean isSubmit = false;
+	/**
+	 * True while the preview shows something other than consumePicture. Unlike isSubmit it is not
+	 * touched by starting a capture, because a cancelled capture leaves the preview as it was.
+	 */
+	private boolean isPreviewChanged = false;
 
 	/**
 	 * Backing list of the grid adapter; grid click positions index directly into it.
@@ -252,23 +259,7 @@
 		camera.setOnClickListener(this);
 		submit.setOnClickListener(this);
 
-		// Picks the renderer by suffix. A trimmed URL ending in ".gif" goes to the animated Fresco
-		// view, and anything else, including "" or ".GIF", is shown statically through ImageLoader
-		// in the plain ImageView. Exactly one of the two views is visible at a time.
-		if (!TextUtils.isEmpty(consumePicture)
-				&& consumePicture.trim().endsWith(".gif")) {
-			iconGif.setVisibility(View.VISIBLE);
-			icon.setVisibility(View.GONE);
-			draweeController = Fresco
-					.newDraweeControllerBuilder()
-					.setUri(Uri.parse(consumePicture))
-					.setAutoPlayAnimations(true).build();
-			iconGif.setController(draweeController);
-		} else {
-			iconGif.setVisibility(View.GONE);
-			icon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(consumePicture, icon, options);
-		}
+		showPicture(consumePicture);
 
 		// screenWidth comes from BaseActivity and is handed to the adapter along with the shared
 		// list that initData fills later.
@@ -286,20 +277,8 @@
 				isSubmit = true;
 				sendUrl = consumePicturesList.get(position).getPicturePath();
 				viewUrl = consumePicturesList.get(position).getPictureUrl();
-				if (!TextUtils.isEmpty(viewUrl)
-						&& viewUrl.trim().endsWith(".gif")) {
-					iconGif.setVisibility(View.VISIBLE);
-					icon.setVisibility(View.GONE);
-					draweeController = Fresco
-							.newDraweeControllerBuilder()
-							.setUri(Uri.parse(viewUrl))
-							.setAutoPlayAnimations(true).build();
-					iconGif.setController(draweeController);
-				} else {
-					iconGif.setVisibility(View.GONE);
-					icon.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(viewUrl, icon, options);
-				}
+				isPreviewChanged = true;
+				showPicture(viewUrl);
 			}
 		});
 	}
@@ -335,8 +314,8 @@
 					uploadFiles();
 				}
 			} else {
-				// Reached when nothing has been chosen yet, or when a capture was started but the
-				// crop has not finished.
+				// Reached when nothing has been chosen yet, when the choice was taken back, or
+				// when a capture was started but the crop has not finished.
 				ToastUtil.showToast(context, "请先修改在确定上传!");
 			}
 			break;
@@ -477,14 +456,58 @@
 	}
 
 	/**
-	 * For either choice, a new timestamp-named .jpg file is prepared under the ILeTao folder of
-	 * external storage, and its path is stored in sendUrl before any image exists. isSubmit is
-	 * cleared until the crop succeeds, and the file is queued for deletion in onDestroy.
+	 * Shows the picture behind the given URL in the preview. The renderer is picked by suffix: a
+	 * trimmed URL ending in ".gif" goes to the animated Fresco view, and anything else, including
+	 * "" or ".GIF", is shown statically through ImageLoader in the plain ImageView. Exactly one of
+	 * the two views is visible at a time.
+	 */
+	private void showPicture(String url) {
+		if (!TextUtils.isEmpty(url) && url.trim().endsWith(".gif")) {
+			iconGif.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.GONE);
+			draweeController = Fresco
+					.newDraweeControllerBuilder()
+					.setUri(Uri.parse(url))
+					.setAutoPlayAnimations(true).build();
+			iconGif.setController(draweeController);
+		} else {
+			iconGif.setVisibility(View.GONE);
+			icon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, icon, options);
+		}
+	}
+
+	/**
+	 * Drops the pending choice and shows the current picture again, as it was when the screen
+	 * opened. A file left over from a capture stays queued for deletion in onDestroy.
+	 */
+	private void restorePicture() {
+		isSubmit = false;
+		isPreviewChanged = false;
+		sendUrl = "";
+		viewUrl = "";
+		showPicture(consumePicture);
+	}
+
+	/**
+	 * Offers camera and gallery, and additionally the way back to the current picture while the
+	 * preview shows another one. For camera and gallery, a new timestamp-named .jpg file is
+	 * prepared under the ILeTao folder of external storage, and its path is stored in sendUrl
+	 * before any image exists. isSubmit is cleared until the crop succeeds, and the file is queued
+	 * for deletion in onDestroy.
 	 */
 	private void showDialog() {
-		new AlertDialog.Builder(context).setItems(new String[] { "拍照", "本地图片" },
+		String[] items = isPreviewChanged
+				? new String[] { "拍照", "本地图片", "恢复当前头像" }
+				: new String[] { "拍照", "本地图片" };
+		new AlertDialog.Builder(context).setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Choice 2 needs no photo file, so it is handled before one is prepared.
+						if (which == 2) {
+							restorePicture();
+							return;
+						}
 						File file = new File(Environment
 								.getExternalStorageDirectory(), "/ILeTao");
 						if (!file.exists()) {
@@ -558,6 +581,7 @@
 					iconGif.setVisibility(View.GONE);
 					icon.setVisibility(View.VISIBLE);
 					icon.setImageBitmap(bmp);
+					isPreviewChanged = true;
 				}
 				break;
 			default:
